The emoticon picker assumes there are exactly two pages of nine emoticons. Its page keys only flip between page 0 and page 1, so any emoticons beyond the eighteenth can never be chosen. If the table holds fewer than eighteen, page 1 draws and accepts cells that have no emoticon, and picking one indexes past the end of the table. The picker should page through however many emoticons exist, with separate keys for the previous and next page. Cells past the end should stay empty and do nothing, and the user should see which page is showing.

Today the picker's paging is a single statement, `page = 1 - page`, reached from one group of cases in the key switch: -3, -4, -2, -5 and the two number-key constants. The field comment says the page is 0 or 1, and paint draws emoticons `page*9 + j*3 + i` for the 3x3 grid. Nothing in these lines looks at `MainCanvas.emoticons.length` except `filterEmoticons`, which scans it to validate codes. The number-key handler builds `'{' + MainCanvas.emoticons[pressed] + '}'`, where `pressed = keycode - KEY_NUM0 - 1 + page*9`.

So the picker is only correct when the table has exactly eighteen entries. Take a table of 20. The present code lets the user reach indices 0 to 17, and the last two emoticons are unreachable from the picker, although `filterEmoticons` accepts them when typed by hand. Now take a table of 12. On page 1, key 5 gives `pressed = 4 + 9 = 13`. `MainCanvas.emoticons[13]` throws ArrayIndexOutOfBoundsException inside the key thread, and paint asks `drawEmoticon` for indices 12 to 17, which probably draws garbage or fails as well.

I want the number of pages to follow the table. Nine per page rounded up is `(length + 8) / 9`, with a floor of one so an empty table still has a page to sit on. A small static helper computing this keeps paint, the key handler and the page turning in agreement, rather than repeating the arithmetic three times. A second helper steps the page by plus or minus one with wrap-around and repaints. It replaces the two-line toggle and gives both directions the same behaviour. I use `((page + step) % count + count) % count` so that stepping back from page 0 wraps to the last page instead of going negative.

For the keys, the existing group mixes directions. I split it by direction. Left (-3) goes to the previous page, together with up (-1), which today does nothing, so that up and down mirror each other. Right (-4), down (-2) and fire (-5) go to the next page. With exactly two pages, both directions land on the other page, so anyone used to the toggle sees no difference. `Canvas.KEY_NUM4` and `KEY_NUM6` already sit in the switch but can never get there, because the number-key branch above catches every code from `KEY_NUM1` to `KEY_NUM9` first. I keep them, each in the group matching its direction, and leave that branch's handling of digits unchanged. Making 4 and 6 turn pages instead of selecting emoticons 4 and 6 would take away two picks and is a separate decision.

For out-of-range cells, the number-key handler returns early when `pressed` is at or beyond the table length. Today every number key tries to append and switches back to the input screen. For an empty cell, I think leaving the picker open is the better result: nothing was chosen, and the user can still pick another cell or turn the page. In paint, a cell whose index is past the end is skipped entirely, digit included, so the user is not offered a key that does nothing. The cell's x still advances by the full 33 px, so the remaining cells of the row keep their columns. I fold the `x += 10` / `x += 23` steps into a single `x += 33` and pass `x + 10` to `drawEmoticon`. That is the same position as before, and the existing comment on cell widths stays true.

To show which page is up, I draw "page/count", for example "2/3", centred on the bottom line of the panel between the two soft keys. It is drawn only when there is more than one page, so a single-page table keeps today's look apart from the empty cells. The header already holds the centred instruction text across almost the full 96 px strip, so putting the indicator there would collide with it. The colour is already 0 from the `setColor` after the header, which suits black text on the white panel.

The paint change needs one more detail. The grid loop leaves the graphics clip set to the last cell (`setClip(x, lastY, 33, rowHeight)` for the third column of the third row). Anything drawn afterwards would be cut to that rectangle, including an indicator centred at the bottom. Before drawing the indicator, I reset the clip to the whole panel, `left, top, w, bh`. The two soft keys are drawn after that point and so now draw under the panel clip rather than the last cell's. They are inside the panel, so this probably only helps, though `drawSoftKey` may well set its own clip anyway.

`page` is public and persists across `buildFromSpec` rebuilds on the same instance. So when the picker is opened from the emoticon command, I also reset it to 0 if it is no longer below the page count. That keeps paint and the key handler from ever working with a page the table cannot fill. Inside the picker, the wrap-around arithmetic keeps it in range anyway.

Nothing about the spec parsing, the commands, `filterEmoticons` or what gets sent changes. The emoticon text appended is still `'{' + code + '}'`, under the same max-size checks. I also correct the field comment on `page`, which would otherwise still claim the value is 0 or 1.

A test should pin down several cases. With 18 emoticons, left and right both alternate between pages 0 and 1, and key 5 on page 1 appends code 13 as before. With 20, there are three pages, right from page 2 wraps to page 0, left from page 0 goes to page 2, and on page 2 keys 1 and 2 append codes 18 and 19. Key 3 on that page leaves the picker showing and the input text unchanged, and the indicator reads "3/3". With 12, page 1 shows only keys 1 to 3, and key 5 no longer throws.

@@ -44,7 +44,8 @@
 	 */
 	public boolean emoticonEnabled;
 	/**
-	 * Emoticon page, 0 or 1; the picker shows emoticons page*9 through page*9+8.
+	 * Emoticon page, from 0 to pageCount() - 1; the picker shows emoticons page*9 through
+	 * page*9+8 and leaves cells past the end of MainCanvas.emoticons empty.
 	 */
 	public int page;
 	public boolean useTextBox;
@@ -249,6 +250,21 @@
 		return 0;
 	}
 
+	private static int pageCount()
+	{
+		// Nine emoticons per page, rounded up; an empty table still gives one page.
+		int count = (MainCanvas.emoticons.length + 8) / 9;
+		return count > 0 ? count : 1;
+	}
+
+	private void turnPage( int step )
+	{
+		// Wraps around in both directions; with a single page it stays on page 0.
+		int count = pageCount();
+		page = ((page + step) % count + count) % count;
+		repaint();
+	}
+
 	public final void commandAction( Command c, Displayable d )
 	{
 		String label;
@@ -305,7 +321,9 @@
 			}
 			else if( "\u8868\u60c5".equals(label) )
 			{
-				// Shows this canvas as the emoticon picker.
+				// Shows this canvas as the emoticon picker, starting over if the page is out of range.
+				if( page < 0 || page >= pageCount() )
+					page = 0;
 				MainCanvas.setCurrent( this );
 				this.repaint();
 			}
@@ -408,15 +426,26 @@
 			x = left + 2;
 			for( i = 0; i < 3; ++i )
 			{
-				// Each cell is 33 px wide: 10 for the digit and 23 for the emoticon.
-				g.setClip( x, lastY, 33, rowHeight );
-				g.drawString( Integer.toString(j*3 + i + 1), x, lastY, Graphics.LEFT | Graphics.TOP );
-
-				x += 10;
-				// Page 1 shows emoticons 9 to 17.
-				MainCanvas.instance.drawEmoticon( g, x, lastY, page*9 + j*3 + i );
-				x += 23;
-			}
+				// Each cell is 33 px wide: 10 for the digit and 23 for the emoticon. Cells past the
+				// end of the table stay empty, digit included.
+				if( page*9 + j*3 + i < MainCanvas.emoticons.length )
+				{
+					g.setClip( x, lastY, 33, rowHeight );
+					g.drawString( Integer.toString(j*3 + i + 1), x, lastY, Graphics.LEFT | Graphics.TOP );
+
+					// Page 1 shows emoticons 9 to 17.
+					MainCanvas.instance.drawEmoticon( g, x + 10, lastY, page*9 + j*3 + i );
+				}
+				x += 33;
+			}
+		}
+
+		// The last cell's clip is replaced by the whole panel, then the page number is shown
+		// between the soft keys when there is more than one page.
+		g.setClip( left, top, w, bh );
+		if( pageCount() > 1 )
+		{
+			g.drawString( (page + 1) + "/" + pageCount(), getWidth() / 2, top + bh - 1, Graphics.HCENTER | Graphics.BOTTOM );
 		}
 
 		MainCanvas.instance.drawSoftKey( g, left + 2, top + bh - 11, 0 );
@@ -463,6 +492,9 @@
 		{
 			// append the chosen emoticon code to the shown text box, else to the first field
 			int pressed = keycode - Canvas.KEY_NUM0 - 1 + (this.page * 9);
+			// An empty cell on the last page selects nothing and leaves the picker open.
+			if( pressed >= MainCanvas.emoticons.length )
+				return;
 			String data = (this.useTextBox ? ((TextBox)this.screen).getString() : this.fields[0].getString()) + '{' + MainCanvas.emoticons[pressed] + '}';
 
 			// An emoticon that would make the text longer than the maximum size is dropped
@@ -486,17 +518,22 @@
 				break;
 			}
 
-			// switch the emoticon page
+			// previous emoticon page
+			case -1:
 			case -3:
 			case Canvas.KEY_NUM4:
+			{
+				turnPage( -1 );
+				break;
+			}
+
+			// next emoticon page
 			case -4:
 			case Canvas.KEY_NUM6:
 			case -2:
 			case -5:
 			{
-				// Toggles between the two pages and redraws the grid.
-				page = 1 - page;
-				repaint();
+				turnPage( 1 );
 				break;
 			}
 		}
